The option tests each exercise one option on its own, so nothing checks how options behave together. Nothing covers whether `-binfile` honours a non-default `-fillbyte`. Overlap tests use only one block order, and nothing checks that each symbol file appears only when asked for. Config-file options are only checked for `-o`, and the missing-value error is only checked for `-o`. Other value-taking options could regress unnoticed. I'd like the suite to pin down these combinations, since in real use options arrive mixed together and partly from the config file.

Today the options file tests each switch more or less alone. The gap test checks `-fillbyte 255` against the prg and `-binfile` against the default zero fill, but never both at once. The overlap test builds its two blocks only in ascending address order, where "later in the source" and "higher address" coincide. The symbol test always passes `-vicesymbols` and `-symbolfile` together. The config test only puts `-o` and `-binfile` in the config file. The missing-value test only tries `-o`. Each of these leaves a plausible regression uncaught.

For gap filling I want to assemble the existing two-block program with `-binfile -fillbyte 255` and expect `prog.bin` to be `01ffff02`. Under the current checks, a `-binfile` path that ignored the fill byte and always wrote zeros would still pass, because the only bin assertion uses the default. I also want an explicit `-fillbyte 0` to give the same `0010` + `01000002` as the default.

Repeated options matter too. The config test already relies on a later `-o` replacing an earlier one. So `-fillbyte 255 -fillbyte 0` should probably give zeros, and I pin that down as well. I prefer this to testing out-of-range values like 256. No line shows what the assembler says for those, and I don't want to invent a message.

For overlaps, the existing comment says the later block's byte replaces the earlier one at $1001. With blocks in ascending order, that can't distinguish "later in the source wins" from "higher address wins" or "whatever sorting happens to leave on top". So I reverse the order. `*= $1001` gets `.byte 3` first, then `*= $1000` gets `.byte 1, 2`. Without `-aom` this must still fail with exit 1, and the message must still name both `$1000-$1001` and `$1001-$1001`. I check these with two separate `contains` calls rather than a regex, because I don't want to fix which range is listed first. With `-aom`, the prg must be `00100102`: the source-later 2 overwrites the earlier 3. Adding `-binfile` must give `0102`. The point of those two combined runs is that the overwritten byte survives both output paths.

For symbol files, I add a separate test. A plain `prg` of `*= $1000\nstart: nop\n` gives `0010ea` and must leave neither `prog.vs` nor `prog.sym` behind. Then `-vicesymbols` alone must write `al C:1000 .start\n` and still no `prog.sym`. The existing test can't catch one flag switching on both writers, because it always passes both. This relies on each test probably starting in a fresh directory. The existing symbol test already depends on files surviving only within one test, so I believe `AsmTestBase` provides that.

The config-file checks need the same `KickAss.cfg` location twice. That location is the parent directory of the code source of `KickAssembler`. Copying that long expression into a second test would be awkward, so I pull it into a small private `configFile()` helper next to `read`. The existing test then just calls it; its behaviour and its `finally` cleanup stay as they are.

The new config test writes `-fillbyte 255\n` into the config file. The plain `prg(TWO_BLOCKS)` must then come out as `0010` + `01ffff02`, which shows that a value-taking option other than `-o` is read from the config. With `-fillbyte 0` on the command line, the same program must come out as `0010` + `01000002`. That follows from the config being read before the command line, as the existing test's name and its `-o` case already assert. I also keep the `isOpen(config)` check, so the file handle is closed here too, and delete the config in `finally` so other tests are not affected.

An alternative would be to fold the fill-byte config case into the existing config test. That would turn one focused test into two unrelated assertions sharing a file. The existing test checks prg versus bin naming, while the new one checks byte values. Separate tests with a shared helper read better, and a failure points at the right thing.

For missing values, the existing assertion expects the output to end with "Missing parameter for '-o' option\nexit 1". The message embeds the option name, which suggests one generic check in the argument parser. I loop over `-o`, `-fillbyte`, `-log` and `-execute`, the options this file already uses with a following value. Each option is passed as the last argument through `fails`, and the output must end with the same text with that option's name substituted. I pass the option name as the message of `assertTrue`, so a failure says which option broke. `org.junit.Assert`'s two-argument `assertTrue` is covered by the existing static import. The original `-o` case is the first element, so nothing is loosened.

Concretely, under the present lines, `-binfile -fillbyte 255` on `TWO_BLOCKS` is simply not exercised. Under the new lines it must give `prog.bin` = `01ffff02`, while `-binfile` alone still gives `01000002`. Likewise, `fails("nop\n", "-log")` is unchecked today. It will have to end in "Missing parameter for '-log' option\nexit 1".

No production code changes, and every existing assertion except the `-o` missing-value one, which moves into the loop, stays as written. The only other change to existing code is that the config test obtains its `File` from the helper instead of building it inline.

@@ -26,6 +26,10 @@
 		return Files.readString(new File(path(name)).toPath());
 	}
 
+	private File configFile() throws Exception {
+		return new File(new File(KickAssembler.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "KickAss.cfg");
+	}
+
 	@Test
 	public void writesBinFileAndFillsGaps() throws Exception {
 		// The gap is filled with zeros by default and with 255 under -fillbyte 255.
@@ -37,6 +41,13 @@
 		assertEquals("01000002", hex("prog.prg").substring(4));
 		assemble(path("prog.asm"), "-binfile");
 		assertEquals("01000002", hex("prog.bin"));
+		// -binfile keeps a non-default fill byte too.
+		assemble(path("prog.asm"), "-binfile", "-fillbyte", "255");
+		assertEquals("01ffff02", hex("prog.bin"));
+		// An explicit zero matches the default, and a repeated -fillbyte behaves like a repeated
+		// -o: the later value wins.
+		assertEquals("0010" + "01000002", prg(TWO_BLOCKS, "-fillbyte", "0"));
+		assertEquals("0010" + "01000002", prg(TWO_BLOCKS, "-fillbyte", "255", "-fillbyte", "0"));
 	}
 
 	@Test
@@ -47,6 +58,16 @@
 		// With -aom, the later block's byte 3 replaces the earlier 2 at $1001.
 		assertEquals("00100103", hex("prog.prg"));
 		assertFalse(assemble(path("prog.asm"), "-aom", "-warningsoff").contains("Warning"));
+		// In reverse address order the overlap is still an error, and with -aom the block that
+		// comes later in the source still wins, in both the prg and the bin file.
+		String reversed = fails("*= $1001\n.byte 3\n*= $1000\n.byte 1, 2\n");
+		assertTrue(reversed.contains("$1000-$1001"));
+		assertTrue(reversed.contains("$1001-$1001"));
+		assertTrue(reversed.endsWith("exit 1"));
+		assemble(path("prog.asm"), "-aom");
+		assertEquals("00100102", hex("prog.prg"));
+		assemble(path("prog.asm"), "-aom", "-binfile");
+		assertEquals("0102", hex("prog.bin"));
 	}
 
 	@Test
@@ -57,6 +78,16 @@
 		assertEquals(".label start=$1000\n", read("prog.sym"));
 		// prg rewrites prog.asm, but prog.sym from the previous run is still there to import.
 		assertEquals("0020" + "4c0010", prg(".import source \"prog.sym\"\njmp start\n"));
+	}
+
+	@Test
+	public void writesOnlyTheRequestedSymbolFile() throws Exception {
+		assertEquals("0010ea", prg("*= $1000\nstart: nop\n"));
+		assertFalse(new File(path("prog.vs")).exists());
+		assertFalse(new File(path("prog.sym")).exists());
+		assemble(path("prog.asm"), "-vicesymbols");
+		assertEquals("al C:1000 .start\n", read("prog.vs"));
+		assertFalse(new File(path("prog.sym")).exists());
 	}
 
 	@Test
@@ -81,7 +112,7 @@
 
 	@Test
 	public void readsConfigFileBeforeTheCommandLine() throws Exception {
-		File config = new File(new File(KickAssembler.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "KickAss.cfg");
+		File config = configFile();
 		Files.writeString(config.toPath(), "-o \"" + path("cfg.prg") + "\" -binfile\n");
 		try {
 			// cli.prg gets no load address, so -binfile from the config file still applies while
@@ -97,7 +128,24 @@
 	}
 
 	@Test
+	public void commandLineFillByteOverridesConfigFile() throws Exception {
+		File config = configFile();
+		Files.writeString(config.toPath(), "-fillbyte 255\n");
+		try {
+			// The config value applies on its own, and a command-line -fillbyte replaces it.
+			assertEquals("0010" + "01ffff02", prg(TWO_BLOCKS));
+			assertEquals("0010" + "01000002", prg(TWO_BLOCKS, "-fillbyte", "0"));
+			assertFalse(isOpen(config));
+		} finally {
+			// The config file is deleted in finally so it can't affect other tests.
+			config.delete();
+		}
+	}
+
+	@Test
 	public void missingOptionValueExits() throws Exception {
-		assertTrue(fails("nop\n", "-o").endsWith("Missing parameter for '-o' option\nexit 1"));
+		// Every option that takes a value reports the same error when it is the last argument.
+		for (String option : new String[] { "-o", "-fillbyte", "-log", "-execute" })
+			assertTrue(option, fails("nop\n", option).endsWith("Missing parameter for '" + option + "' option\nexit 1"));
 	}
 }
